When a card bind arrives too soon after the previous one and is put off, the later render does not match what was asked for. It uses the bubble width of an earlier bind, and it can be put off again by the same throttle. A postponed card should render with its own width, on its first replay, so the row the user ends on is sized correctly and shows promptly.

bindViewHolderInternal asks isCallbackTooFast first and returns at once when the bind is throttled. Only after that does it store bubbleMaxWidth in mBubbleMaxWidth. renderLastItem later replays the dropped bind from mDropItem, mDropPosition and mBubbleMaxWidth. The item and position are those of the dropped bind, but the width never got that far, so it still belongs to the last bind that was accepted. The replay then mixes values from two different binds.

Take a bind with width 600 that is accepted, followed quickly by one with width 900 that is throttled. At present the second call returns before the assignment, mBubbleMaxWidth stays 600, and the replay lays out the second message at 600. With the store moved ahead of the throttle check, the field holds 900 when the replay runs and the card gets 900. When both binds carry the same width nothing differs, which is probably why this is easy to miss; it should matter when the available width changes between binds, for example after a rotation.

The second half of the problem is that renderLastItem goes back through bindViewHolderInternal, so the replay faces the throttle check again, as its own comment admits. The replay is probably queued with a delay about as long as the throttle window, so it lands right on the edge: if the measured gap comes out one millisecond short of NORMAL_CALLBACK_INTERVAL, it counts as too fast and has to wait another round. It has already done its waiting, so a second check serves no purpose. I want the rendering part in a private method, renderBoundItem, that both paths call, with only fresh binds going through the check.

Lengthening the replay delay would also avoid most repeat drops, but it slows every postponed card and still leans on two timings agreeing. A separate field for the dropped width would work too, yet mBubbleMaxWidth exists for the replay, so storing it earlier is enough; its comment has to say that it now covers dropped binds as well. Since the replay skips isCallbackTooFast, renderLastItem has to do the bookkeeping that an accepted bind probably gets there: clear mDrop and set mStartRender to the current time. Without the first, the item would still look pending after it was rendered; without the second, a bind arriving right after the replay would no longer be measured against it.

The guard on mDrop stays in front, so a replay with nothing pending still does nothing. If several binds are dropped in a row, each overwrites the width, and the replay takes the newest, in line with keeping only the newest item. The public signature of bindViewHolderInternal is unchanged. A test should pin down three things: a throttled bind with a different width replays with that width, a replay arriving just inside the window renders instead of being dropped again, and a fresh bind straight after a replay is still throttled.

@@ -88,7 +88,8 @@
     private long oldMessageId;
 
     /**
-     * Kept so a replayed bind in renderLastItem reuses the width from the bind it replaces.
+     * Width of the latest bind, accepted or dropped, so the replay in renderLastItem uses the width
+     * that the dropped bind came with.
      */
     private int mBubbleMaxWidth;
 
@@ -193,12 +194,21 @@
 
     @Override
     public void bindViewHolderInternal(@NonNull MessageItem messageItem, int position, int bubbleMaxWidth) {
-        // A throttled bind does nothing now; the item is rendered later by renderLastItem if no
+        // Stored ahead of the throttle check, because a dropped bind needs its own width on replay.
+        mBubbleMaxWidth = bubbleMaxWidth;
+        // A throttled bind renders nothing now; the item is rendered later by renderLastItem if no
         // newer bind replaces it.
         if (isCallbackTooFast(messageItem, position)) {
             return;
         }
-        mBubbleMaxWidth = bubbleMaxWidth;
+        renderBoundItem(messageItem, position, bubbleMaxWidth);
+    }
+
+    /**
+     * Renders the message without any throttling; used for accepted binds and for the replay of a
+     * dropped one.
+     */
+    private void renderBoundItem(@NonNull MessageItem messageItem, int position, int bubbleMaxWidth) {
         DeviceResponse robotResponse = JsonUtils.fromJson(messageItem.getBody(), DeviceResponse.class);
         showRobotResponse(robotResponse, bubbleMaxWidth);
 
@@ -253,9 +263,12 @@
             return;
         }
         LogUtils.info(TAG, "render drop item, id:" + mDropItem.getId());
-        // Goes back through bindViewHolderInternal, so the replay is itself subject to the
-        // throttle check.
-        bindViewHolderInternal(mDropItem, mDropPosition, mBubbleMaxWidth);
+        // The replay has already waited, so it skips the throttle check; a timer firing slightly
+        // inside NORMAL_CALLBACK_INTERVAL would otherwise drop it again. It still counts as the
+        // latest render for the binds that follow.
+        mDrop = false;
+        mStartRender = System.currentTimeMillis();
+        renderBoundItem(mDropItem, mDropPosition, mBubbleMaxWidth);
     }
 
     /**
